When the saved location list layout contains a view of the wrong class, building the binding fails with a bare ClassCastException. The error names two classes but not the view, so it cannot tell the two required buttons apart, nor point at the empty-state view or the layout root. A missing view, by contrast, is reported with its resource name.

Wrong-type failures should say which resource is at fault, which class was expected and which was found. They should remain ClassCastExceptions raised at the same point in the sequence, and reports of missing views should stay as they are.

The kind 0 branch treats two layout mistakes very differently. If a required view is absent, the lookup gives null and the code can name the resource: for `addNewLocation` it resolves the ID with `getResourceName` and throws a NullPointerException whose message starts with "Missing required view with ID:". If the view is present but has the wrong class, the failure comes from a plain Kotlin cast such as `as Button?`, and nothing in the code adds the ID to that error.

The nullable casts let null through, which is why the missing case works, but they throw on any non-null view of another class. The message then comes from the runtime and typically says only that one class cannot be cast to another. Line numbers in a stack trace may help, but they are a poor substitute for a resource name, especially in a crash report from a build whose line information is incomplete.

The ambiguity is real in these lines. Both `addNewSavedLocation` and `addNewLocation` are cast to `Button?`. Suppose a layout declares `addNewLocation` as an `android.widget.ImageButton`, which is an easy mistake because ImageButton extends ImageView and not Button. Today the error says in effect that `android.widget.ImageButton` cannot be cast to `android.widget.Button`, and it would say exactly the same if `addNewSavedLocation` were the wrong one.

With the new check, that input still throws a ClassCastException, but the message says that the required view whose resource name ends in `id/addNewLocation` has the wrong type, expected `android.widget.Button`, found `android.widget.ImageButton`. That is enough to open the layout and correct the right element. For a real Button, or a subclass of it, the lookup returns the same instance as before.

I could wrap the whole branch in a try/catch and use `idResID` to name the view, since it tracks the lookup in progress. That would give wrong answers. `addNewLocation` is looked up without updating `idResID`, which still holds `R.id.noSavedLocations` at that point, and the root cast happens while `idResID` holds `R.id.toolbar`. A catch-all could also relabel a ClassCastException thrown inside one of the binding constructors. Checking each view where it is cast keeps the ID and the view together.

So I want one small function, `castView`, that takes a view and a resource ID and either returns the view as the requested type or throws with the full description. A second function, `findTypedView`, does the `ChildViews.findViewByIdRecursive` lookup and passes a non-null result to `castView`. Making the type parameter reified lets each call state the expected class once, and lets the check be an ordinary `is T` test, which accepts subclasses just as the current casts do.

A null lookup result has to remain null. `findTypedView` therefore returns `T?`, and the surrounding null checks keep their role. For `addNewLocation`, a missing button still reaches the existing branch that throws the NullPointerException. If I threw for null inside the helper as well, I would be moving the missing-view reporting for no gain, and this work is only about views that exist with the wrong type.

The layout root needs separate thought. It is cast to `ConstraintLayout` when the `SavedLocationListBinding` is assembled, but it was never looked up by ID, and an inflated root may have no ID at all. Passing `view.id` to `getResourceName` could then fail with a resource-not-found exception and hide the real problem. I pass `R.layout.activity_saved_location_list` instead, so the message names the layout whose root is wrong. If that root were a FrameLayout, today's error would mention only the two classes, while the new one has a resource name ending in `layout/activity_saved_location_list`.

The empty-state view is also special, because it is cast to `LinearLayout` only after `addNewLocation` has been found inside it. I keep that order: if the button is missing and the container also has the wrong class, the missing button is still what gets reported. The present comment claims that the cast throws after all the lookups have passed, yet the lookup of `R.id.savedLocations` comes after it, so I reword the comment to say when the check really happens.

The exception type stays ClassCastException, since anything that catches it today should continue to do so. Only the message text changes, and only for wrong-type failures. I don't add a log line next to the throw, because the exception already carries all the facts and logging it too would report one fault twice. The extra cost on success is a type test per view, which the casts were already doing.

The new functions need `android.view.View` imported, because it is the bound of the type parameter and the type of the arguments. Resource names come from `view.resources`, the same source that the missing-button branch uses through `noSavedLocations.resources`. Since every ID passed in is a constant from `R`, resolving the name should not itself fail. Keeping the functions private means that nothing outside the class has to know about them.

A test should inflate, or substitute, a layout in which `addNewLocation` is an ImageButton and assert a ClassCastException whose message contains the entry name `addNewLocation` and both class names. A second case should give the root the wrong class and no ID, and expect the layout's name in the message. A third should remove `addNewLocation` and confirm that the NullPointerException text is unchanged. Finally, a correct layout should still yield a binding, with an AppCompat button accepted where a `Button` is required.

@@ -8,6 +8,7 @@
  */
 package app.savedlocations.list
 
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -47,10 +48,10 @@
                 // and the action bar exist but noSavedLocations does not, the error names
                 // R.id.noSavedLocations.
                 var idResID = R.id.addNewSavedLocation
-                val addNewSavedLocation = ChildViews.findViewByIdRecursive(view, R.id.addNewSavedLocation) as Button?
+                val addNewSavedLocation = findTypedView<Button>(view, R.id.addNewSavedLocation)
                 if (addNewSavedLocation != null) {
                     idResID = R.id.bottomActionBar
-                    val bottomActionBar = ChildViews.findViewByIdRecursive(view, R.id.bottomActionBar) as FrameLayout?
+                    val bottomActionBar = findTypedView<FrameLayout>(view, R.id.bottomActionBar)
                     if (bottomActionBar != null) {
                         idResID = R.id.noSavedLocations
                         val noSavedLocations = ChildViews.findViewByIdRecursive(view, R.id.noSavedLocations)
@@ -58,25 +59,31 @@
                             // This button is searched only inside the empty-state view, not the
                             // whole layout. Its absence throws here directly rather than through
                             // idResID.
-                            val addNewLocation = ChildViews.findViewByIdRecursive(noSavedLocations, R.id.addNewLocation) as Button?
+                            val addNewLocation = findTypedView<Button>(noSavedLocations, R.id.addNewLocation)
                             if (addNewLocation == null) {
                                 val resources = noSavedLocations.resources
                                 val resourceName = resources.getResourceName(R.id.addNewLocation)
                                 throw NullPointerException("Missing required view with ID: $resourceName")
                             }
-                            // The empty-state root must be a LinearLayout, or this cast throws
-                            // ClassCastException after all the lookups have passed.
-                            val noSavedLocationsBinding = MapControlsBinding(2, addNewLocation, noSavedLocations as LinearLayout)
+                            // The empty-state root must be a LinearLayout. Its type is checked only
+                            // here, once addNewLocation has been found inside it, so a missing
+                            // button is reported before a wrong root type.
+                            val noSavedLocationsBinding = MapControlsBinding(
+                                2,
+                                addNewLocation,
+                                castView<LinearLayout>(noSavedLocations, R.id.noSavedLocations)
+                            )
                             idResID = R.id.savedLocations
-                            val recycler = ChildViews.findViewByIdRecursive(view, R.id.savedLocations) as RecyclerView?
+                            val recycler = findTypedView<RecyclerView>(view, R.id.savedLocations)
                             if (recycler != null) {
                                 idResID = R.id.toolbar
-                                val toolbar = ChildViews.findViewByIdRecursive(view, R.id.toolbar) as DalnoraToolbar?
+                                val toolbar = findTypedView<DalnoraToolbar>(view, R.id.toolbar)
                                 if (toolbar != null) {
-                                    // The inflated root must be a ConstraintLayout, or this cast
-                                    // throws.
+                                    // The inflated root must be a ConstraintLayout, or castView
+                                    // throws. The root may have no ID of its own, so the error
+                                    // names the layout instead.
                                     return SavedLocationListBinding(
-                                        view as ConstraintLayout,
+                                        castView<ConstraintLayout>(view, R.layout.activity_saved_location_list),
                                         addNewSavedLocation,
                                         bottomActionBar,
                                         noSavedLocationsBinding,
@@ -103,4 +110,33 @@
             }
         }
     }
+
+    /**
+     * Looks up a view in parent. A missing view gives null, so that the caller can report it. A
+     * view that exists but is not a T throws, as described at castView.
+     */
+    private inline fun <reified T : View> findTypedView(parent : View, id : Int) : T? {
+        val found = ChildViews.findViewByIdRecursive(parent, id)
+        if (found == null) {
+            return null
+        }
+        return castView<T>(found, id)
+    }
+
+    /**
+     * Returns view as a T, or throws a ClassCastException that names the resource, the expected
+     * class and the class found. resourceId is the view's own ID or, for the root of an inflated
+     * layout, the ID of that layout.
+     */
+    private inline fun <reified T : View> castView(view : View, resourceId : Int) : T {
+        if (view is T) {
+            return view
+        }
+        val resourceName = view.resources.getResourceName(resourceId)
+        val expected = T::class.java.name
+        val actual = view.javaClass.name
+        throw ClassCastException(
+            "Required view $resourceName has the wrong type: expected $expected, found $actual"
+        )
+    }
 }
